When a reading is built from a Location plus an Address with a precision such as "locality" or "country", only the place names follow that precision. Latitude and longitude still go into the frame exactly as the fix reported them, and the horizontal accuracy stays at a few meters. The precision setting is therefore undermined by the raw coordinates. Coordinates should be coarsened to match the requested precision, and the accuracy should reflect that coarsening. The same should be possible for a fix that has a precision but no resolved address.

Today the object can be built three ways: from a platform Location alone, from an Address with a precision string, or from both. The precision only reaches `setFieldsWithAddress`. There, a fall-through switch decides how many of the six place-name fields are copied: "country" copies just the country code, "locality" copies locality, sub-admin area, admin area and country code, and so on. `setFieldsWithLocation` never sees the precision. It copies latitude, longitude, altitude, accuracy, speed and bearing as they are.

So in the combined constructor, a caller that asks for "country" gets a frame whose country code is the only place name filled in, yet whose latitudes list holds something like 37.42274 with a horizontal accuracy of 12.5 meters. That coordinate locates the device far more finely than any place name the precision allowed. The precision level reads like a statement of how exact the reading should be. At the moment only half of the frame honours it.

The fix I want lives entirely in this class. When a Location is combined with a precision, latitude and longitude are rounded to a grid whose size fits that precision. I plan two decimal places for "postal_code" and "sub_locality", which is roughly 1.1 km of latitude. One decimal place for "locality" and "sub_admin_area" is roughly 11 km. Zero decimals for "admin_area" and "country" is roughly 111 km. "coordinates" keeps full values, which matches its current role as the finest level. An unknown precision also keeps full values. That mirrors the `default: break;` in the address switch, where an unrecognised precision simply has no effect rather than failing.

I put the mapping in its own static method, `decimalsForPrecision`, written as a string switch in the same style as `setFieldsWithAddress`. The alternative would be to fold the rounding into the existing fall-through switch. That switch is built around the idea that finer levels also fill coarser fields, so it has no natural place for "pick exactly one grid size". Folding rounding into it would also tie coordinate handling to having an Address. I want the rounding available without one, so a separate switch is cleaner. A sentinel, `FULL_PRECISION` at -1, marks "do not round".

Rounding itself is `Math.round(value * factor) / factor` with `factor = Math.pow(10, decimals)`. This uses only the standard library and stays readable. `Math.round` rounds half up toward positive infinity, which matters for negative longitudes. Take longitude -122.084961 at "locality": times 10 that is -1220.84961, which rounds to -1221, giving -122.1. At "postal_code" it is -12208.4961, which rounds to -12208, giving -122.08. Values near the edges stay in range. A longitude of 179.96 at one decimal becomes 180.0, and -179.96 becomes -180.0. A latitude of 89.96 becomes 90.0. All of these are legal coordinates.

Rounding alone would leave the frame contradicting itself. It would report a position snapped to an 11 km grid while claiming 12.5 m horizontal accuracy. So the coarsening step also raises `horizontalAccuracy` to at least one grid cell, expressed in meters as 111320 / factor. I use a single constant for meters per degree of latitude. Longitude cells shrink toward the poles, so for longitude this figure is an upper bound, and that is acceptable for an accuracy that is meant to be conservative. The value only ever goes up. A fix that was already worse than the grid keeps its own accuracy.

Altitude, vertical accuracy, speed and bearing are left untouched. Speed and bearing do not locate the device. Altitude is a different kind of value that no precision level names, and coarsening it would be a separate decision.

The rounding must only run where a Location supplied the coordinates. In the Address-only constructor latitude and longitude stay at zero, which the field comment defines as "not supplied". Rounding zero would still give zero, but the accuracy widening would turn an unsupplied 0 into 11132 and make the frame look like a real coarse fix. So `coarsenCoordinates` is called from the combined constructor, after both setters, and from a new constructor taking a Location and a precision. It is never called from the Address-only constructor.

The new `LocationDp(android.location.Location, String)` covers the case where a fix exists but geocoding produced nothing. The sensor code today falls back to `new LocationDp(location)` in some path, probably that one, and so emits exact coordinates. With the new overload it can keep the precision without an Address. The sensor still has to be switched over to it; that is a separate step. The Location-only constructor keeps its current meaning, full coordinates and no precision, so that caller compiles and behaves as before.

I also record the grid that was applied in a `coordinateDecimals` field, defaulting to `FULL_PRECISION`, with a public getter. The data frame format does not change. Every repeated field still gets exactly one element, and nothing is added to the protobuf. Code such as the collection broadcast can still tell a rounded reading from an exact one without comparing numbers.

There is one behaviour change a caller will notice. `new LocationDp(location, address, precision)` now yields rounded latitude and longitude, and a possibly larger horizontal accuracy, for every known precision except "coordinates". That is the point of the task. The frame layout, the timestamp and the place-name handling stay as they are. A null precision already throws `NullPointerException` in the address switch. The new switch behaves the same way, so the new two-argument constructor also needs a non-null precision, and I say so in its comment.

Comments need touching in three spots. The header comment now says coordinates follow the precision when one is given with a Location. The comment inside `setFieldsWithAddress` points out that its effect on place names is separate from the coordinate rounding. The new constructor gets a short note on when to use it.

Here is a concrete example. Take latitude 37.42274, longitude -122.084961 and accuracy 12.5 with precision "locality". Today the frame carries exactly those three numbers. Afterwards it carries 37.4, -122.1 and 11132.0, and `getCoordinateDecimals()` returns 1. With "postal_code" it carries 37.42, -122.08 and 1113.2. With "coordinates", or with an unknown string such as "street", it carries the original values and the getter returns -1.

A test should check each precision's decimal count on a positive and a negative coordinate. It should check that accuracy is widened only when it was finer than the grid. It should check that "coordinates" and unknown precisions leave values untouched, and that the Address-only constructor still reports zero accuracy.

@@ -3,7 +3,9 @@
  * it into a Location data frame with exactly one element per repeated field. The timestamp is the
  * time of construction, not the fix time of the Location. Whatever a constructor does not supply
  * keeps its default: zero for the numbers and an empty string for the place names, so every field
- * of the frame is always filled.
+ * of the frame is always filled. When a precision is given together with a Location, latitude and
+ * longitude are rounded to a grid that matches that precision and the horizontal accuracy is
+ * widened to at least one grid cell, so the coordinates are no finer than the place names.
  */
 package id.unify.sdk.behaviorprint.sensors.datapoints;
 
@@ -18,12 +20,28 @@
 
 public class LocationDp extends DataPoint {
     /**
+     * Rough length in meters of one degree of latitude, used to express the rounding grid as a
+     * horizontal accuracy.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Decimal places value for a precision that does not ask for any rounding of the coordinates.
+     */
+    private static final int FULL_PRECISION = -1;
+
+    /**
      * Zero stands for a value not supplied; the Address-only constructor leaves all of these at
      * zero.
      */
     private double latitude = 0.0, longitude = 0.0, altitude = 0.0, speed = 0.0;
     private float horizontalAccuracy = 0, verticalAccuracy = 0, bearing = 0;
     /**
+     * Decimal places latitude and longitude were rounded to, or FULL_PRECISION when they are kept
+     * exactly as the Location reported them.
+     */
+    private int coordinateDecimals = FULL_PRECISION;
+    /**
      * These stay as empty strings, not null, when unknown; address values that are empty also
      * leave them empty.
      */
@@ -35,6 +53,17 @@
         setFieldsWithLocation(location);
     }
 
+    /**
+     * For a fix whose address could not be resolved: no place names are set, but latitude and
+     * longitude are still rounded to the requested precision. precision must be non-null.
+     */
+    public LocationDp(android.location.Location location, String precision) {
+        super(Utils.getCurrentTimestamp());
+
+        setFieldsWithLocation(location);
+        coarsenCoordinates(precision);
+    }
+
     public LocationDp(Address address, String precision) {
         super(Utils.getCurrentTimestamp());
 
@@ -46,6 +75,7 @@
 
         setFieldsWithLocation(location);
         setFieldsWithAddress(address, precision);
+        coarsenCoordinates(precision);
     }
 
     private void setFieldsWithLocation(android.location.Location location) {
@@ -68,7 +98,8 @@
         // Cases fall through from finest to coarsest. For "locality", the code sets locality,
         // subAdminArea, adminArea and countryCode, while subLocality and postalCode stay empty.
         // "coordinates" acts like "postal_code" and fills all six, and any unknown precision sets
-        // none.
+        // none. This only decides the place names; rounding latitude and longitude for the same
+        // precision is done separately in coarsenCoordinates.
         switch (precision) {
             case "coordinates":
             case "postal_code":
@@ -95,6 +126,45 @@
         }
     }
 
+    // Decimal places of latitude and longitude that match a precision level. One decimal place of
+    // latitude is about 11 km, two about 1.1 km. "coordinates" and unknown precisions keep the
+    // values as they are, the same way unknown precisions leave the place names alone.
+    private static int decimalsForPrecision(String precision) {
+        switch (precision) {
+            case "postal_code":
+            case "sub_locality":
+                return 2;
+            case "locality":
+            case "sub_admin_area":
+                return 1;
+            case "admin_area":
+            case "country":
+                return 0;
+            case "coordinates":
+            default:
+                return FULL_PRECISION;
+        }
+    }
+
+    // Rounds latitude and longitude to the grid of the given precision and widens the horizontal
+    // accuracy to at least one grid cell, so the reported accuracy is not finer than the rounded
+    // position. Altitude, vertical accuracy, speed and bearing are left as they are. Only called
+    // when a Location supplied the coordinates, so unsupplied zeros never get an accuracy.
+    private void coarsenCoordinates(String precision) {
+        int decimals = decimalsForPrecision(precision);
+        if (decimals == FULL_PRECISION)
+            return;
+
+        double factor = Math.pow(10, decimals);
+        latitude = Math.round(latitude * factor) / factor;
+        longitude = Math.round(longitude * factor) / factor;
+
+        float gridMeters = (float) (METERS_PER_DEGREE / factor);
+        if (horizontalAccuracy < gridMeters)
+            horizontalAccuracy = gridMeters;
+        coordinateDecimals = decimals;
+    }
+
     @Override
     public DataFrame convertDataPointToDataFrame() {
         // One value per list keeps the lists index-aligned. Bearing is written as the course, and
@@ -171,4 +241,12 @@
     public String getPostalCode() {
         return postalCode;
     }
+
+    /**
+     * Decimal places latitude and longitude were rounded to for the requested precision, or -1
+     * when they are exact.
+     */
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
 }
